The image cache never lets go of a decoded image. Every image ID that is looked up or delivered over the network keeps its decoded Image in memory for the life of the program. On a device with a small heap, a long session that visits many sprites will keep piling up images until allocation fails.

The cache should hold only a bounded number of decoded images, releasing the ones used least recently, and reload them through the usual fallbacks when they are needed again. Callers should also be able to change the bound and to release every decoded image at once.

Today `getImage` looks up the key built from the image ID in `imageCache`. If the entry is missing or has no image, it creates the entry, tries RMS, then a path built from the ID, and finally asks `Network` for the image, with the last two gated to once every 10 seconds. `storeImage` is the other way in: it builds an `Image` from raw bytes and puts it into the entry for that ID. Nothing ever sets `entry.image` back to null and nothing removes entries, so each decoded image stays reachable from the static `imageCache` forever.

The entry objects themselves are tiny, holding an image reference and an int timestamp. The decoded images are what cost memory. So I want to bound the images, not the entries. That choice also matters because `lastAttemptTime` lives on the entry. If I dropped whole entries, a released image that is missing from RMS would lose its throttle state, and the next lookup would go straight past the 10-second gate. Keeping the entry and only nulling `entry.image` keeps that stamp in place.

It also fits the existing lookup with no new path. `getImage` already treats `entry.image == null` as "reload". A released image goes back through RMS first, then the ID-based path and the network under the same 10-second gate. Some sprites probably fetch their image through `getImage` on each use and test `e.image` for null, so they should pick up a reloaded image without any change on their side.

I only know two operations on `SyncTable`, `get` and `put`, so I don't want to depend on removal or key enumeration there. I keep my own recency list instead: a `java.util.Vector` of the string keys whose entries currently hold an image, least recently used at index 0. A hit or a successful load moves the key to the end. When the list grows past the limit, keys are taken from the front and their entry's image is nulled. This needs a new `java.util.Vector` import. Vector exists on CLDC, which fits a MIDP file that already imports `javax.microedition.lcdui.Image`.

`SyncTable` suggests more than one thread touches the cache. `storeImage` is most likely called from the network side while `getImage` runs on the painting side. So every compound operation on the list runs under one private lock object, which also guards the limit. The actual release, which looks up the entry and nulls its image, happens outside the lock so the lock never nests inside whatever `SyncTable` does. That leaves a small race: a key may be released just after another thread reloaded and marked it. The worst outcome is one extra reload later, or a stale key in the list whose release is a no-op. Neither breaks anything.

In `getImage` I compute the key once and reuse it for the `get` and the `put`. Just before returning, if `entry.image` is non-null I mark the key as recently used. Otherwise I drop the key from the list, because an entry with no image should not use up a slot. The RMS key expression stays exactly as it is, since it feeds stored data. In `storeImage`, the branch that creates an image marks the key, and the empty-data branch still only records the attempt time. The `return entry`, the `return null` on exceptions and the swallowed exception in `storeImage` are unchanged.

The limit is a count of images, not bytes. `Image` gives me width and height but nothing about pixel format, and a count is easy to reason about. The default is 40. I add two public operations. One sets the limit, where zero or less means no limit, and applying a lower value trims at once. The other releases all decoded images, for example when the game changes scene or wants memory back. It swaps in an empty list under the lock, then nulls each released entry's image outside it.

I considered hooking eviction only into `storeImage`, because that is where network images arrive. Images loaded from RMS or the ID-based path in `getImage` would then escape the bound, so both paths have to mark. I also considered clearing `sharedCache`, but other code puts its own payload objects in there keyed by sprite ID and expects to find them again. This task is about decoded images in `imageCache` only, so `sharedCache` is left alone.

Cost on the hot path: a hit in `getImage` now does a `removeElement` and an `addElement` on a Vector of at most the limit. With the default that is a linear scan of up to 40 string compares per lookup. That is acceptable next to drawing, but it is a reason not to make the default large.

For example, with the default limit, load IDs 1 through 41 in that order. Under the current code all 41 images stay in memory. Under the new code, loading 41 makes the list 41 long, so key "1" is taken from the front and entry 1's image becomes null, leaving 40 images. A later `getImage((short) 1)` sees a null image and tries RMS again. If RMS has nothing, it goes on to the fallbacks only if more than 10 seconds have passed since entry 1's `lastAttemptTime`. A second case: after loading 1 through 40, looking up 1 again moves "1" to the end, so loading 41 releases 2 instead of 1.

Edge cases. A just-marked key is never the first one released while the limit is at least 1, because it sits at the end and trimming stops once the size is back at the limit. With a limit of 1, two images drawn alternately will reload each other on every use. That is the caller's choice, and it is why zero or less means unlimited rather than "keep none". The default keeps the old unbounded behaviour only if a caller sets a non-positive limit, and that is a deliberate behaviour change. `releaseAllImages` leaves the `lastAttemptTime` stamps alone, so it cannot trigger a burst of network requests inside the 10-second window.

The class Javadoc and the Javadoc of both public methods describe the cache as simply holding images, so I extend them to say that decoded images may be released and reloaded. The field declarations have to sit before the static block so the lock and list exist by the time anything could call in. Initialising them inline at their declaration does that in textual order.

A test should pin down several things. After loading limit + 1 distinct images, exactly the first loaded entry has a null image while its entry object is still in `imageCache`. A hit refreshes recency. Lowering the limit trims at once. A limit of 0 keeps everything. `releaseAllImages` nulls every image but keeps each entry's `lastAttemptTime`. `storeImage` with empty data neither marks nor evicts.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -8,6 +9,10 @@
  * <p>Holds two SyncTable caches. Lookups go to the memory cache first,
  * then to RMS, then to a path built from the image ID, then to a
  * request through {@link Network}.</p>
+ *
+ * <p>Only a bounded number of decoded images stay in memory. When the bound
+ * is exceeded, the least recently used images are released; their entries
+ * stay in the cache and the images reload on the next lookup.</p>
  */
 public final class ImageCache {
 
@@ -23,6 +28,18 @@
     private static String constantsSource;
     private static int[] constants;
     private static int unusedFlag;
+
+    /** Default number of decoded images kept in memory at once. */
+    private static final int DEFAULT_MAX_LOADED_IMAGES = 40;
+
+    /** Guards {@link #loadedKeys} and {@link #maxLoadedImages}. */
+    private static final Object loadedLock = new Object();
+
+    /** Keys of entries holding a decoded image, least recently used first. */
+    private static Vector loadedKeys = new Vector();
+
+    /** Most decoded images kept in memory; 0 or less means no limit. */
+    private static int maxLoadedImages = DEFAULT_MAX_LOADED_IMAGES;
 
     static {
         initStrings();
@@ -85,18 +102,21 @@
      *
      * <p>Checks the memory cache first. If the image is not cached, tries RMS,
      * then a path built from the ID, then a request through {@link Network}.
-     * The fallbacks are tried at most once every 10 seconds.</p>
+     * The fallbacks are tried at most once every 10 seconds. A found image
+     * counts as recently used; others may be released to stay within the
+     * limit on decoded images.</p>
      *
      * @param imageId the numeric image ID
      * @return the cache entry (its image may still be null), or null on error
      */
     public static CachedImage getImage(short imageId) {
         try {
-            CachedImage entry = (CachedImage) imageCache.get(String.valueOf(imageId));
+            String key = String.valueOf(imageId);
+            CachedImage entry = (CachedImage) imageCache.get(key);
             if (entry == null || (entry != null && entry.image == null)) {
                 if (entry == null) {
                     entry = new CachedImage();
-                    imageCache.put(String.valueOf(imageId), entry);
+                    imageCache.put(key, entry);
                 }
                 entry.image = ImageDecoder.decode(RMS.loadRMSImage(rmsKeyPrefix.concat(String.valueOf(imageId))));
                 if (entry.image == null && (System.currentTimeMillis() / 1000L) - entry.lastAttemptTime > 10) {
@@ -111,6 +131,11 @@
                     System.currentTimeMillis();
                 }
             }
+            if (entry.image != null) {
+                markLoaded(key);
+            } else {
+                forgetLoaded(key);
+            }
             return entry;
         } catch (Exception e) {
             return null;
@@ -119,20 +144,23 @@
 
     /**
      * Stores raw image bytes in the cache entry for the ID, creating the
-     * entry if needed. Empty data only records the attempt time.
+     * entry if needed. Empty data only records the attempt time. A created
+     * image counts as recently used and may cause older images to be released.
      *
      * @param imageId the numeric image ID
      * @param data    the raw image bytes
      */
     public static void storeImage(short imageId, byte[] data) {
         try {
-            CachedImage entry = (CachedImage) imageCache.get(String.valueOf(imageId));
+            String key = String.valueOf(imageId);
+            CachedImage entry = (CachedImage) imageCache.get(key);
             if (entry == null) {
                 entry = new CachedImage();
             }
-            imageCache.put(String.valueOf(imageId), entry);
+            imageCache.put(key, entry);
             if (data.length > 0) {
                 entry.image = Image.createImage(data, constants[0], data.length);
+                markLoaded(key);
             } else {
                 entry.lastAttemptTime = (int) (System.currentTimeMillis() / 1000L);
             }
@@ -140,4 +168,68 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets how many decoded images may stay in memory at once. Images used
+     * least recently are released first; their entries stay in the cache and
+     * reload on the next lookup. A limit of 0 or less removes the limit.
+     *
+     * @param limit the most decoded images to keep
+     */
+    public static void setMaxLoadedImages(int limit) {
+        synchronized (loadedLock) {
+            maxLoadedImages = limit;
+        }
+        trimLoaded();
+    }
+
+    /**
+     * Releases every decoded image held by the primary cache. Entries and
+     * their attempt times stay, so lookups reload the images as needed.
+     */
+    public static void releaseAllImages() {
+        Vector keys;
+        synchronized (loadedLock) {
+            keys = loadedKeys;
+            loadedKeys = new Vector();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            releaseImage((String) keys.elementAt(i));
+        }
+    }
+
+    private static void markLoaded(String key) {
+        synchronized (loadedLock) {
+            loadedKeys.removeElement(key);
+            loadedKeys.addElement(key);
+        }
+        trimLoaded();
+    }
+
+    private static void forgetLoaded(String key) {
+        synchronized (loadedLock) {
+            loadedKeys.removeElement(key);
+        }
+    }
+
+    private static void trimLoaded() {
+        while (true) {
+            String oldest;
+            synchronized (loadedLock) {
+                if (maxLoadedImages <= 0 || loadedKeys.size() <= maxLoadedImages) {
+                    return;
+                }
+                oldest = (String) loadedKeys.elementAt(0);
+                loadedKeys.removeElementAt(0);
+            }
+            releaseImage(oldest);
+        }
+    }
+
+    private static void releaseImage(String key) {
+        CachedImage entry = (CachedImage) imageCache.get(key);
+        if (entry != null) {
+            entry.image = null;
+        }
+    }
 }
